Listing the buckets that fit a machine model and interface size is slower than it needs to be. For every row the query returns, the code looks up each column's position by name again, both for the bucket fields and for the bucket-on-model fields, even though those positions never change within one result. On longer bucket lists this repeated work adds up on the main list-building path. The columns should be resolved once per result instead. The returned buckets, their values and their order must stay exactly as they are today.

The loop in findBuckets walks the joined bucket_on_model and bucket result. For each row it calls getColumnIndex once for each of the eight bucket columns: BUCKET_ID, HEAPED_VOLUME_YD, HEAPED_VOLUME_M, WIDTH_IN, WIDTH_MM, WEIGHT_LB, WEIGHT_KG and SALES_CODE. It then calls readRecord, which makes five more lookups by name for ID, TIPPING_LOAD_LB, TIPPING_LOAD_KG, MEASUREMENTS_IMAGE_FILE_NAME and MEASURE_WARNING_TEXT. That is thirteen name lookups per row. The column layout of a cursor is fixed once the query runs, so every lookup after the first row repeats the same answer. On Android each getColumnIndex call is probably a map lookup on the column name, plus string handling. That is cheap once, but it is wasted work repeated on a loop that builds the bucket list for the preview screen.

Take a result of 20 fitting buckets. The current loop makes 13 × 20 = 260 name lookups before any value is read. If the positions are resolved before the loop, the same result costs 13 lookups in total, and each row does only indexed getInt, getDouble and getString calls. For an empty result, the current code makes no lookups and the new code makes 13. That costs almost nothing.

The bucket columns are easy to handle. I resolve their eight positions into locals just before the while loop and use those locals in the setters. Because the query is unchanged, I can keep the comment about BUCKET_ID and the bucket_on_model ID as it is. It remains true.

readRecord is harder because it is public, and ATSMachineModel calls it with a cursor of its own, one row at a time. Its signature and behaviour must stay the same. So I keep the public readRecord(model, cursor) and make it resolve the positions and delegate to a private overload that takes an int array of positions. findBuckets resolves that array once and calls the private overload inside the loop. The array is filled by a small helper that walks a constant list of the five column names. That way the order of names and the index used for each field are kept in one place, and the mapping is not repeated by hand. The existing javadoc on readRecord still holds: it reads the current row, leaves the bucket and interface size for the caller, and maps MEASURE_WARNING_TEXT to the description.

I considered a plain loop-local variable for each of the five record columns, copied into findBuckets. That would spread the record's column mapping over two methods, and the two copies would drift. I also considered leaving readRecord alone and only hoisting the bucket columns. That removes eight of the thirteen lookups per row and leaves five for no reason. findOnModel reads one row only, so it gains nothing, and I leave it calling the public readRecord.

The private overload has three arguments and the public method has two. So the existing two-argument call from ATSMachineModel, with its cast, still resolves to the public method and gets the same object as today. The behaviour when a column is missing also stays the same. getColumnIndex returns -1 either way, and the first typed read on a row fails just as it did before. With no rows, nothing is read and nothing fails, because resolving the indices alone does not throw. The query text, the ORDER BY b.HEAPED_VOLUME_M ordering and the list construction are all unchanged, so callers get the same list in the same order.

A test should run findBuckets against a small fixture with several buckets in one group. It should check that every field on each ATSBucket and ATSBucketOnModel is the same as before, especially that the bucket id comes from BUCKET_ID and the record id from the bucket_on_model ID. It should also check that the measurements file name and the description are not swapped by an index mix-up. A second case should call the public readRecord on a single-row cursor and confirm it still fills the same fields. An empty result should still give an empty list.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class BucketOnModelDatabase extends BucketOnModelRepository {
+    // The bucket_on_model columns read by readRecord, in the order of its index array.
+    private static final String[] RECORD_COLUMNS = {
+            "ID", "TIPPING_LOAD_LB", "TIPPING_LOAD_KG", "MEASUREMENTS_IMAGE_FILE_NAME", "MEASURE_WARNING_TEXT"};
+
     public BucketOnModelDatabase(boolean readOnly) {
         super(readOnly);
         // These instances are not kept. Only the work their constructors do matters here.
@@ -85,20 +89,30 @@
                         + " WHERE bom.MODEL_ID = ? AND bom.INTERFACE_SIZE_ID = ? ORDER BY b.HEAPED_VOLUME_M",
                 new String[]{bucketGroup, String.valueOf(model.getId()), String.valueOf(size.getId())});
         if (cursor != null) {
+            // Column positions are the same on every row, so they are looked up once here.
+            int bucketIdIndex = cursor.getColumnIndex("BUCKET_ID");
+            int heapedVolumeYdIndex = cursor.getColumnIndex("HEAPED_VOLUME_YD");
+            int heapedVolumeMIndex = cursor.getColumnIndex("HEAPED_VOLUME_M");
+            int widthInIndex = cursor.getColumnIndex("WIDTH_IN");
+            int widthMmIndex = cursor.getColumnIndex("WIDTH_MM");
+            int weightLbIndex = cursor.getColumnIndex("WEIGHT_LB");
+            int weightKgIndex = cursor.getColumnIndex("WEIGHT_KG");
+            int salesCodeIndex = cursor.getColumnIndex("SALES_CODE");
+            int[] recordIndexes = recordColumnIndexes(cursor);
             while (cursor.moveToNext()) {
                 ATSBucket bucket = new ATSBucket();
                 // The bucket's own id comes from BUCKET_ID, because ID here belongs to the
                 // bucket_on_model row.
-                bucket.setId(cursor.getInt(cursor.getColumnIndex("BUCKET_ID")));
-                bucket.setImperialHeapedVolume(cursor.getDouble(cursor.getColumnIndex("HEAPED_VOLUME_YD")));
-                bucket.setMetricHeapedVolume(cursor.getDouble(cursor.getColumnIndex("HEAPED_VOLUME_M")));
-                bucket.setImperialWidth(cursor.getDouble(cursor.getColumnIndex("WIDTH_IN")));
-                bucket.setMetricWidth(cursor.getDouble(cursor.getColumnIndex("WIDTH_MM")));
-                bucket.setImperialWeight(cursor.getDouble(cursor.getColumnIndex("WEIGHT_LB")));
-                bucket.setMetricWeight(cursor.getDouble(cursor.getColumnIndex("WEIGHT_KG")));
+                bucket.setId(cursor.getInt(bucketIdIndex));
+                bucket.setImperialHeapedVolume(cursor.getDouble(heapedVolumeYdIndex));
+                bucket.setMetricHeapedVolume(cursor.getDouble(heapedVolumeMIndex));
+                bucket.setImperialWidth(cursor.getDouble(widthInIndex));
+                bucket.setMetricWidth(cursor.getDouble(widthMmIndex));
+                bucket.setImperialWeight(cursor.getDouble(weightLbIndex));
+                bucket.setMetricWeight(cursor.getDouble(weightKgIndex));
                 // The sales code is used as the bucket's name.
-                bucket.setName(cursor.getString(cursor.getColumnIndex("SALES_CODE")));
-                ATSBucketOnModel onModel = readRecord(model, cursor);
+                bucket.setName(cursor.getString(salesCodeIndex));
+                ATSBucketOnModel onModel = readRecord(model, cursor, recordIndexes);
                 onModel.setBucket(bucket);
                 onModel.setInterfaceSize(size);
                 buckets.add(onModel);
@@ -113,14 +127,28 @@
      * bucket and interface size. MEASURE_WARNING_TEXT becomes the description.
      */
     public ATSBucketOnModel readRecord(ATSMachineModel model, Cursor cursor) {
+        return readRecord(model, cursor, recordColumnIndexes(cursor));
+    }
+
+    // Looks up the positions of RECORD_COLUMNS in the cursor, in the same order.
+    private static int[] recordColumnIndexes(Cursor cursor) {
+        int[] indexes = new int[RECORD_COLUMNS.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = cursor.getColumnIndex(RECORD_COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    // Reads the current row with column positions already taken from recordColumnIndexes.
+    private ATSBucketOnModel readRecord(ATSMachineModel model, Cursor cursor, int[] indexes) {
         ATSBucketOnModel onModel = new ATSBucketOnModel();
-        onModel.setId(cursor.getInt(cursor.getColumnIndex("ID")));
+        onModel.setId(cursor.getInt(indexes[0]));
         onModel.setModelId(model.getId());
         onModel.setMachineModel(model);
-        onModel.setTippingLoadLb(cursor.getDouble(cursor.getColumnIndex("TIPPING_LOAD_LB")));
-        onModel.setTippingLoadKg(cursor.getDouble(cursor.getColumnIndex("TIPPING_LOAD_KG")));
-        onModel.setMeasurementsFileName(cursor.getString(cursor.getColumnIndex("MEASUREMENTS_IMAGE_FILE_NAME")));
-        onModel.setDescription(cursor.getString(cursor.getColumnIndex("MEASURE_WARNING_TEXT")));
+        onModel.setTippingLoadLb(cursor.getDouble(indexes[1]));
+        onModel.setTippingLoadKg(cursor.getDouble(indexes[2]));
+        onModel.setMeasurementsFileName(cursor.getString(indexes[3]));
+        onModel.setDescription(cursor.getString(indexes[4]));
         return onModel;
     }
 }
